A branch can store its tolerance for closing differences only as a bare number, with nothing to say whether it is an amount or a percentage. Let each branch also record that the number is a percentage. Branches that choose nothing should count as not percentage, and stored tolerances must stay untouched.

The tolerance setter takes one Double and a Filial, so all a branch can keep is a number. If a branch saves 2.0, that figure can mean 2.00 in currency or two percent. On a document of 500.00 the first reading allows a difference of 2.00 and the second allows 10.00. A fixed amount suits documents of similar size, but where totals vary widely it is too strict for large documents or too loose for small ones.

I want the meaning of the number stored beside the number. A second Double for a percentage would raise the question of which one wins when both are filled, and would leave two figures to keep consistent. An enum of tolerance kinds would need a new type outside this interface for what is only a yes or no. A Boolean per branch is enough, with a nome of its own, toleraDifFechPerc, so toleraDifFech keeps its name and its saved values. I leave criarSeNaoExistir out, as acaoDifFechamento in the same group does, although the XML flag that follows declares it.

The default is "false". A branch with 2.0 saved and no choice made should read false from the new getter, and its 2.0 stays as it is. Once the setter is called with true for that branch, the getter should return true for it, while another branch still reads false. The return type is the Boolean wrapper, so a reader should treat null as false; NotaImportadaXmlServiceImpl already wraps getConsideraICMS30E51 in NullUtil.booleanNotNull in that way.

This interface only declares the parameter. The code that compares closing differences probably reads the tolerance as an amount today and has to consult the flag before a percentage takes effect, which still has to be checked. The interface is probably served by a proxy, but any hand-written implementation would need the two methods as well. The comment on acaoDifFechamento counts four closing-difference properties, so it has to become five. A test should pin down the false default, a round trip of true, the separation between two branches, and that setting the flag leaves the stored tolerance alone.

@@ -113,9 +113,9 @@
     public void setTipoLiquidacaoDocumentoFiscal(TipoLiquidacaoDocumentoFiscal tipoLiquidacaoDocumentoFiscal, Filial filial);
 
     /**
-     * The default IGNORA has the same string rule as above. This is the first of four
-     * closing-difference properties, together with calculoNotaImp, solicSenhaDifFech and
-     * toleraDifFech.
+     * The default IGNORA has the same string rule as above. This is the first of five
+     * closing-difference properties, together with calculoNotaImp, solicSenhaDifFech,
+     * toleraDifFech and toleraDifFechPerc.
      */
     @ParameterProperty(nome = "acaoDifFechamento", local = true, tipo = ParameterPropertyType.ENUM, valorDefault = "IGNORA")
     @Transactional
@@ -165,6 +165,20 @@
      */
     @Transactional
     public void setToleranciaDiferencaDadosFechamento(Double tolerancia, Filial filial);
+
+    /**
+     * Tells how the number in toleraDifFech is meant: true for a percentage, false for an amount.
+     * The default false applies to branches that stored a tolerance before choosing either.
+     */
+    @ParameterProperty(nome = "toleraDifFechPerc", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false")
+    @Transactional
+    public Boolean getToleranciaDiferencaFechamentoPercentual(Filial filial);
+
+    /**
+     * Stores only the flag. The number in toleraDifFech is not converted by this call.
+     */
+    @Transactional
+    public void setToleranciaDiferencaFechamentoPercentual(Boolean toleranciaPercentual, Filial filial);
 
     // Parâmetros para importação do XML da Nota
     @ParameterProperty(nome = "integraImpoXmlOC", local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
